Pressing back on the seat map after choosing seats throws the whole selection away without a word. Once any error message and the tutorial overlay are out of the way, back simply closes the screen, and the caller gets a cancelled result. The user has to start over, and nothing warned them. When seats are already chosen, back should ask first and offer a way to stay. The question should still be on screen after a rotation. Leaving with no seats chosen, and the confirm flow, should behave exactly as they do now.

Back handling now goes through three steps. If the error include is visible, it is hidden. Otherwise, if the tutorial overlay is up, that is hidden. Otherwise super.onBackPressed() runs and the activity finishes. Nothing in that last step looks at what the user has picked. The activity tracks progress anyway: onSeatConfirmationClick stores selectedPaxCounter and writes both decks back into seatMapContainer even when isConfirm is false. So it knows seats are in play, but a back press still ends the screen.

Take an example. The user has picked two seats, so selectedPaxCounter is 2. The error include is gone and tutorialVisible is false. Today back reaches super.onBackPressed(). No setResult has been called, so the caller sees a cancelled result with no "seat" extra, and the two seats are gone. With the new lines the same press reaches a new branch, because selectedPaxCounter > 0. It opens a dialog asking whether to discard the selection. If selectedPaxCounter is 0, that branch is skipped and super.onBackPressed() runs as before.

I use selectedPaxCounter > 0 as the signal rather than inspecting the String[] seats array. The activity only gets that array on a callback, and it may well be sized by passenger count with empty slots. The counter is what this class already stores and saves across rotation, and it is probably the number of passengers who have a seat so far. The fragment probably reports a lower count again when a seat is deselected, since the same callback fires on every change. That is something to check in the fragment.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The positive button leads to a small discardSeatSelection() method. That method sends an analytics event in the same form as the existing "Continue Details" one, then calls setResult(RESULT_CANCELED) and finish(). The caller reads "seat" only on RESULT_OK, so this is exactly what the plain back path gives it today. The explicit setResult only states what the default already is. The negative button dismisses the dialog and logs a matching event, so the two choices can be told apart in analytics. The dialog is cancelable, so a back press while it is open closes it and leaves the user on the map.

One option is to block back entirely until the user confirms, which would keep the selection. That traps users who really want to leave, so an explicit question is better. I also considered saving the half-made selection and bringing it back the next time the screen opens. That would change what the caller and the saved state hold, and the container comes fresh from the intent on every launch. Asking first is a change inside this one screen and touches no stored data.

Rotation is the main edge case. The activity is rebuilt from the bundle: seatMapContainer and selectedPaxCounter come back and a fresh fragment is added. A dialog held only as a field would vanish, so the user would rotate and find the prompt gone. onSaveInstanceState therefore also stores "discardDialogVisible". It is true when discardSelectionDialog is not null and isShowing() reports true. onSaveInstanceState runs before onDestroy, so the dialog is still showing when that check happens. At the end of onCreate, after the tutorial decision, the dialog is shown again if the flag is set.

A dialog still attached when the activity is destroyed leaks its window. onDestroy now calls dismissDiscardSelectionDialog() before clean(). The dismiss goes there and not inside clean(), because clean() does its work only when isFinishing() is true. A rotation would skip it and leak the dialog. The dismiss helper checks for null and isShowing(), then clears the field. The show helper returns early if a dialog is already showing, so two fast back presses cannot stack two prompts.

The order in onBackPressed stays as it is for the first two steps: error first, then tutorial, then the new selection check, then leave. The comment there says back leaves only after the error and tutorial are dealt with. I am extending that comment to say a confirmation comes before leaving when seats are chosen. Otherwise it would become false.

The confirm path in onSeatConfirmationClick is untouched. With isConfirm true it still sends the event, puts "seat" into the intent and sets RESULT_OK. No dialog can be open at that moment, because the dialog is modal over the map. PickupDropoffPointActivity starts this activity the same way and gets the same extras and result codes, so no caller changes.

The tutorial-after-rotation case also needs a look. The tutorial's state is not saved: onCreate reads the stored preference flag, and this class never sets it. After a rotation the tutorial can therefore reappear under a restored discard dialog. I accept that. Both are dismissable, and the dialog is on top, so the user answers it first and then sees the tutorial. I am not adding tutorial state to the bundle here, because that is a different concern.

The dialog texts are literals, like the analytics labels already in this class. I do not want to depend on string resources whose names I have not confirmed. They can move to resources later without any change in behaviour.

Error handling follows the file's own pattern. The show and dismiss helpers wrap their bodies in try/catch, log through Log.e with logTag and a message naming the method, and call printStackTrace. onBackPressed already sits inside a try/catch, so a failure to build the dialog cannot crash the back press. In that unlikely case the user simply stays on the screen.

A Robolectric test for this should cover several cases. First, launch the activity with a container and no tutorial, report a selection through onSeatConfirmationClick with isConfirm false and a counter of 1, then press back. The activity must not be finishing, and a dialog must be the latest one shown. Clicking the positive button must finish the activity with RESULT_CANCELED and no "seat" extra. A second case should check that with a counter of 0, back finishes at once as today. A third should recreate the activity while the dialog is up and assert that it shows again. A fourth should check that the error and tutorial still take priority over the prompt.

One more detail matters for the recreation test. The saved "selectedPaxCounter" is what puts the counter back after rotation. Once the prompt is restored, a later back press still knows seats are chosen, even before the fragment reports again. That keeps the behaviour consistent before and after a rotation.

@@ -1,5 +1,7 @@
 package com.telbevio.mobileapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,9 @@
 	private SeatMapFragment seatMapFragment=null;
 	private int selectedPaxCounter;
 	private boolean tutorialVisible=false;
+	// Prompt shown when back is pressed while seats are selected; kept so it can be dismissed
+	// on destroy and re-shown after recreation.
+	private AlertDialog discardSelectionDialog=null;
 
 	public SeatMapContainer getSeatMapContainer() {
 		return seatMapContainer;
@@ -49,6 +54,9 @@
 		// made before rotation come back.
 		outState.putParcelable("seatMapContainer", seatMapContainer);
 		outState.putInt("selectedPaxCounter", selectedPaxCounter);
+		// Remembers an open discard prompt so it comes back after rotation.
+		outState.putBoolean("discardDialogVisible",
+				discardSelectionDialog!=null && discardSelectionDialog.isShowing());
 	}
 	
 	@Override
@@ -93,6 +101,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Dismissed on every destroy, including configuration changes, so the window is not leaked.
+		dismissDiscardSelectionDialog();
 		clean();
 	}
 
@@ -126,6 +136,10 @@
 			findViewById(R.id.seat_map_tutorial_framelayout).setVisibility(View.GONE);
 			tutorialVisible=false;
 		}
+		// A discard prompt that was open before recreation is shown again over the restored map.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("discardDialogVisible", false)) {
+			showDiscardSelectionDialog();
+		}
 	}
 	
 	
@@ -182,19 +196,74 @@
 	@Override
 	public void onBackPressed() {
 		try{
-			// Back first closes a visible error, then the tutorial, and only after both leaves the
-			// screen. The view argument is unused, so null is passed.
+			// Back first closes a visible error, then the tutorial. After both, it asks before
+			// discarding seats already selected, and only leaves the screen directly when none
+			// are. The view argument is unused, so null is passed.
 			if(findViewById(R.id.error_msg_include).getVisibility()==View.VISIBLE){
 				dismissError(null);
 			}
 			else if(tutorialVisible){
 				hideTutorial(null);
 			}
+			else if(selectedPaxCounter>0){
+				showDiscardSelectionDialog();
+			}
 			else {
 				super.onBackPressed();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+	
+	private void showDiscardSelectionDialog() {
+		try {
+			if(discardSelectionDialog!=null && discardSelectionDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle("Discard seat selection?");
+			builder.setMessage("The seats you have chosen will not be kept if you leave this screen.");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardSeatSelection();
+				}
+			});
+			builder.setNegativeButton("Keep Selecting", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GoogleAnalytics.sendEvent(SeatMapActivity.this,EventCategory.SEAT_MAP.getEventCategory(), "Keep Selecting", "Keep_Selecting");
+					dialog.dismiss();
+				}
+			});
+			discardSelectionDialog=builder.create();
+			discardSelectionDialog.show();
+		} catch (Exception e) {
+			Log.e(logTag, "Exception inside SeatMapActivity() -> showDiscardSelectionDialog() : "+e);
+			e.printStackTrace();
+		}
+	}
+	
+	private void discardSeatSelection() {
+		GoogleAnalytics.sendEvent(this,EventCategory.SEAT_MAP.getEventCategory(), "Discard Selection", "Discard_Selection");
+		dismissDiscardSelectionDialog();
+		// Same result as a plain back press: the caller gets no "seat" extra.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private void dismissDiscardSelectionDialog() {
+		try {
+			if(discardSelectionDialog!=null) {
+				if(discardSelectionDialog.isShowing())
+					discardSelectionDialog.dismiss();
+				discardSelectionDialog=null;
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "Exception inside SeatMapActivity() -> dismissDiscardSelectionDialog() : "+e);
+			e.printStackTrace();
 		}
 	}
 
